The test driver can only ever load one taxonomy entry point and one instance document, because both paths are fixed in the source. Trying another taxonomy or instance means editing and recompiling. Both paths should be suppliable on the command line, with today's paths kept as defaults.

Right now `main` ignores `args`. The taxonomy entry point is a hard-coded Windows path in `taxonomyEntryPoint`, which goes through `new File(...).toURI().toURL()` into `parseTaxonomyEntryPoint`. The instance is another hard-coded path in `xbrlInstanceDist`, passed straight to `startProcessingInstance`. The driver pauses for Enter and times instance processing, so it is meant to be run against different documents. Fixing the paths in source defeats that.

The least intrusive fix keeps both string variables and their current literals as defaults. A positional argument then overrides each one: the first for the entry point, the second for the instance. The order follows the program, which loads the taxonomy before any instance. I don't want to read paths from stdin, because the same reader already drives the two Enter pauses. Extra input lines would be swallowed as those pauses. I also don't want named options or a parsing library for two values. The URI mappings for the referenced base schemas stay hard-coded. They describe the local copies of standard schemas, not the document under test.

There is one edge case. To override only the instance, the user still has to pass something in the first position. So an empty first argument counts as "not given" and keeps the default entry point. The same rule applies to the second argument for symmetry. The entry-point argument goes through the same `File.toURI()` conversion as the default, so paths with spaces still work, and the existing comment about escaping stays true. Passing no arguments leaves behaviour exactly as today.

Examples. With no arguments, both the current and the new code load `entry-point-2010-10-31.xsd` and process `myXBRL.xml`. With arguments `D:\tax\entry.xsd` and `D:\inst\a.xml`, the current code still loads the two built-in paths. The new code parses `D:\tax\entry.xsd` and processes `D:\inst\a.xml`. With `""` and `D:\inst\a.xml`, the new code keeps the default taxonomy and processes only the new instance. A test should check each of these three argument shapes.

@@ -131,6 +131,11 @@
 		// A plain Windows path is fine here because File.toURI() escapes the spaces itself; the
 		// hand-written URIs above must already carry %20.
 		String taxonomyEntryPoint="C:\\Documents and Settings\\user01\\Desktop\\Instance+Taxonomy_27thNov2010\\Instance+Taxonomy_27thNov2010\\Taxonomy\\entry-point-2010-10-31.xsd"; 
+		// The first command-line argument, if given and not empty, replaces the default
+		// taxonomy entry point; pass an empty first argument to override only the instance.
+		if (args.length > 0 && args[0].length() > 0) {
+			taxonomyEntryPoint = args[0];
+		}
 		model.parseTaxonomyEntryPoint(
 				new File(taxonomyEntryPoint).toURI().toURL(), disSchemaReferenced,
 				disLinkbaseReferenced, LinkBaseModel.EntryDocType.XSD);
@@ -148,6 +153,11 @@
 		// Only the instance maps are reset; the taxonomy parsed above stays loaded.
 		model.clearInstanceMaps();
 		String xbrlInstanceDist = "C:\\Documents and Settings\\user01\\Desktop\\myXBRL.xml";
+		// The second command-line argument, if given and not empty, replaces the default
+		// instance document.
+		if (args.length > 1 && args[1].length() > 0) {
+			xbrlInstanceDist = args[1];
+		}
 		model.startProcessingInstance(xbrlInstanceDist);
 
 		// With ERROR_LOG reporting, errors are collected on the model and printed to stderr here
